Today the favorite calls mark a cached product as favorite, or clear the flag, whenever any HTTP response comes back. A rejected request, such as one with an expired token or a server error, still flips the flag, so the product lists show a favorite state the server never stored. Adding and removing a favorite are also two near-identical copies of one long request and cache-update routine, and the code warns that every new category needs a case in both. The cache should change only when the server confirms the change, and both directions should share one implementation.

Both removeFavorite and addFavorite build a fresh OkHttpClient with 10-second timeouts. Each posts ProductType_Id and Product_Id to its endpoint with the session token and Manager_Id headers, and enqueues the call through FirebasePerfOkHttpClient. In onResponse, each reads and discards the body, then runs a switch over productType that walks the matching MyApp list and writes a local fav value into IsFavorite on the first item whose Id matches. The two methods differ in three places: the endpoint path, the literal false or true assigned to fav, and a handful of comments.

The first problem is in onResponse. OkHttp calls onResponse for every response it receives, not only successful ones. An answer with status 401, 404 or 500 still lands there, and the code never looks at the status. It goes straight from response.body().string() to the switch. Only a transport failure reaches onFailure, and that path only prints a stack trace. So the cache flips on every reply, including every rejection.

Take addFavorite(OilGear, 42) with a session whose token the server no longer accepts. The request posts ProductType_Id=3 and Product_Id=42 to AddFavorite. Suppose the server answers with an error status. Today onResponse still runs, fav is true, and the OilGear in MyApp.oilGears with Id 42 gets IsFavorite set to true. The screen would show a favorite the server never recorded, and it stays that way until the list is reloaded. Under the new lines the body is still read, so the connection is released, but response.isSuccessful() is false and the callback returns before the switch. The cached OilGear keeps whatever flag it had.

The second problem is the duplication. The two switches hold the same eleven cases over the same ten lists. The comment inside addFavorite already says that a new category needs a case in both methods. If the success check goes into two copies, the copies have to be kept identical, which is what the comment already complains about. So I fold both methods into one private method, updateFavorite(productType, id, fav), and keep removeFavorite and addFavorite as one-line public wrappers that pass false and true.

The wrappers keep their exact signatures, so every existing call keeps compiling and sending the same request. The list-click code calls new BaseProduct().removeFavorite(type, product.Product_Id), and the product click handler calls entity.removeFavorite(BaseProduct.ProductType.Supplement, entity.Id). The subclasses such as Filter, Grace and OilEngine inherit the wrappers unchanged. Nothing outside the class should need to know that updateFavorite exists, so it is private.

I keep removeFavorite's body as the surviving copy and turn it into updateFavorite, then drop addFavorite's body entirely. The only line that differed in the request setup is the TextHelpers.setUrl call. It now chooses between "/api_v1/Product/AddFavorite" and "/api_v1/Product/RemoveFavorite" from fav. The server sees the same paths, form fields and headers as before, so no protocol changes.

Inside the callback the old code declared a local boolean fav with a fixed value. That declaration goes away, and the anonymous Callback captures the method parameter fav instead. The parameter is never reassigned, so it is effectively final and can be captured, just as productType and id already are. Every case in the switch keeps writing IsFavorite = fav, so the cases themselves need no change.

I considered two other ways of sharing the switch. One is to have each method pass a target list into a common helper. The lists have different element types, OilEngine, OilHydraulic, Filter and so on. Id and IsFavorite are read on those subclasses, and I would only be guessing whether BaseProduct itself declares them, so a generic helper over BaseProduct could not reach the fields without casts I cannot justify. The other is to keep two methods and extract only the request building. That still leaves two switches to keep in step, which is the actual maintenance hazard. Passing the boolean through one method removes both copies and leaves the switch untouched.

I put the success check after response.body().string() on purpose. Reading the body consumes and closes it whether or not the status is a success, so the connection is still freed on the early return. isSuccessful() covers codes 200 through 299, which is the plain meaning of "the server accepted it". The try/catch for IOException stays as it is, and the return inside the try simply ends onResponse.

A few edge cases stay as they are. Promotion still has no cached list, so a confirmed change touches only the server. The default branch remains unreachable for current constants. onFailure still only prints the stack trace, and a transport failure never touched the cache before either. A null productType still fails at getValue before any request is built, as the wrapper javadoc says. An id with no matching cached item is still a no-op, and only the first matching item changes. addToProductSeen is deliberately left alone: it keeps no local state, so a failed status changes nothing there.

The comments need care because most of the explanatory ones lived in removeFavorite. Those covering the per-call client, the setUrl call, the session headers, the Firebase wrapper and callback thread, the body read, the cache list selection, the first-match break, Promotion and default all move to the matching lines in updateFavorite. The comment saying a new category needs a case in both methods becomes false, so it gives way to the first-match explanation. The file header also says the favorite callbacks set IsFavorite on the cached item. It now also has to say that this happens only on a success status and that both directions share one implementation.

Under the new lines, a call to removeFavorite(FilterCabin, 15) that the server accepts behaves exactly as today. It posts ProductType_Id=73 and Product_Id=15 to RemoveFavorite, the status is a success, the switch reaches the FilterCabin case, and the first item in MyApp.cabinFilters with Id 15 gets IsFavorite set to false. The difference appears only when the status is not a success. In that case the flag on that cabin filter no longer changes.

A test should pin down both directions against a mock server. With a 200 reply, addFavorite should set the cached item's flag to true and removeFavorite should clear it. With a 401 or 500 reply, the flag must keep its prior value in both directions. The test should also check that removeFavorite still hits the RemoveFavorite path and addFavorite the AddFavorite path, with the same two form fields and both headers, so the shared method has not crossed the endpoints. A Promotion call should reach the server and leave every cached list untouched.

@@ -4,7 +4,9 @@
  * posts a form with the category's numeric id and the product id. It adds the session token and
  * manager id as headers, then enqueues the call so it runs asynchronously. Every callback reads
  * and drops the response body. Only the favorite callbacks then set IsFavorite on the matching
- * cached item. ProductType maps each category to the numeric id sent in requests.
+ * cached item, and only when the server answers with a success status. Adding and removing a
+ * favorite share one implementation. ProductType maps each category to the numeric id sent in
+ * requests.
  */
 package model.entity;
 
@@ -81,11 +83,29 @@
     }
 
     /**
-     * Asks the server to unfavorite a product and returns at once. When a response arrives, it
-     * clears IsFavorite on the cached copy. productType must not be null, because getValue runs
-     * before the request is built.
+     * Asks the server to unfavorite a product and returns at once. When a successful response
+     * arrives, it clears IsFavorite on the cached copy. productType must not be null, because
+     * getValue runs before the request is built.
      */
     public void removeFavorite(ProductType productType, int id) {
+        updateFavorite(productType, id, false);
+    }
+
+    /**
+     * Asks the server to favorite a product and returns at once. When a successful response
+     * arrives, it sets IsFavorite on the cached copy. productType must not be null.
+     */
+    public void addFavorite(ProductType productType, int id) {
+        updateFavorite(productType, id, true);
+    }
+
+    /**
+     * Shared request flow for both favorite calls. fav picks the endpoint, AddFavorite for true
+     * and RemoveFavorite for false, and is the value written to IsFavorite on the first cached
+     * item with this id. The cache is left alone when the request fails or the server answers
+     * with a non-success status, so it keeps matching what the server holds.
+     */
+    private void updateFavorite(ProductType productType, int id, boolean fav) {
         // A new client with 10-second connect, read and write timeouts is built on every call, so
         // no client is shared between requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,23 +113,23 @@
         builder.readTimeout(10L, TimeUnit.SECONDS);
         OkHttpClient client = builder.writeTimeout(10L, TimeUnit.SECONDS).build();
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Both values go out as decimal strings. For example, FilterCabin with id 15 posts
-        // ProductType_Id=73 and Product_Id=15.
         formBuilder.add("ProductType_Id", productType.getValue() + "");
         formBuilder.add("Product_Id", id + "");
         FormBody body = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         // The endpoint path is passed to TextHelpers.setUrl along with the request builder, which
-        // the following lines keep filling in.
-        TextHelpers.setUrl(new StringBuilder(), "/api_v1/Product/RemoveFavorite", requestBuilder);
+        // the following lines keep filling in. Both endpoints take the same two form fields.
+        TextHelpers.setUrl(new StringBuilder(),
+                fav ? "/api_v1/Product/AddFavorite" : "/api_v1/Product/RemoveFavorite",
+                requestBuilder);
         // The token and manager id are read from MyApp.session when the request is built, not when
         // it is sent.
         requestBuilder.addHeader("token", (String) MyApp.session.token);
-        // Concatenating onto an empty string turns the manager id into header text.
         requestBuilder.addHeader("Manager_Id", "" + MyApp.session.managerId);
         requestBuilder.method("POST", body);
         // Enqueued through the Firebase Performance wrapper so the request is timed. The callback
-        // runs on an OkHttp worker thread, not on the caller's thread.
+        // runs on an OkHttp worker thread, not on the caller's thread. The item keeps its old flag
+        // until the server confirms the change.
         FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -122,7 +142,11 @@
                     // Reading the body into a string consumes and closes it, which frees the
                     // connection. The text itself is not used.
                     response.body().string();
-                    boolean fav = false;
+                    // A rejected request, such as one with an expired token, leaves the cached
+                    // flag as it was, so the list does not show a change the server never made.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     // Picks the MyApp cache list for the category. The four filter categories
                     // share the Filter type, but each has its own list.
                     switch (productType) {
@@ -224,143 +248,6 @@
                             break;
                         // Reached only for categories not listed above; every current constant has
                         // its own case.
-                        default:
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request flow as removeFavorite, sent to the AddFavorite endpoint. The callback sets
-     * IsFavorite to true on the first cached item with this id.
-     */
-    public void addFavorite(ProductType productType, int id) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        OkHttpClient client = builder.writeTimeout(10L, TimeUnit.SECONDS).build();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("ProductType_Id", productType.getValue() + "");
-        formBuilder.add("Product_Id", id + "");
-        FormBody body = formBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        TextHelpers.setUrl(new StringBuilder(), "/api_v1/Product/AddFavorite", requestBuilder);
-        requestBuilder.addHeader("token", (String) MyApp.session.token);
-        requestBuilder.addHeader("Manager_Id", "" + MyApp.session.managerId);
-        requestBuilder.method("POST", body);
-        // The item keeps its old flag until the server answers, and the change is then made on the
-        // OkHttp callback thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    response.body().string();
-                    boolean fav = true;
-                    switch (productType) {
-                        case OilEngine:
-                            // Covers the same lists as removeFavorite, so a new category needs a
-                            // case in both methods.
-                            for (OilEngine oilEngine :
-                                    MyApp.oilEngines) {
-                                if (oilEngine.Id == id) {
-                                    oilEngine.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case OilHydraulic:
-                            for (OilHydraulic oilHydraulic :
-                                    MyApp.oilHydraulics) {
-                                if (oilHydraulic.Id == id) {
-                                    oilHydraulic.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case OilGear:
-                            for (OilGear oilGear :
-                                    MyApp.oilGears) {
-                                if (oilGear.Id == id) {
-                                    oilGear.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case OilBrake:
-                            for (OilBrake oilBrake :
-                                    MyApp.oilBrakes) {
-                                if (oilBrake.Id == id) {
-                                    oilBrake.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case Grace:
-                            for (Grace grace :
-                                    MyApp.graces) {
-                                if (grace.Id == id) {
-                                    grace.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case Supplement:
-                            for (Supplement supplement :
-                                    MyApp.supplements) {
-                                if (supplement.Id == id) {
-                                    supplement.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case FilterGas:
-                            for (Filter filter :
-                                    MyApp.gasFilters) {
-                                if (filter.Id == id) {
-                                    filter.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case FilterCabin:
-                            for (Filter filter :
-                                    MyApp.cabinFilters) {
-                                if (filter.Id == id) {
-                                    filter.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case FilterAir:
-                            for (Filter filter :
-                                    MyApp.airFilters) {
-                                if (filter.Id == id) {
-                                    filter.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        case FilterOil:
-                            for (Filter filter :
-                                    MyApp.oilFilters) {
-                                if (filter.Id == id) {
-                                    filter.IsFavorite = fav;
-                                    break;
-                                }
-                            }
-                            break;
-                        // Promotion again leaves every cached list unchanged.
-                        case Promotion:
-                            break;
                         default:
                             break;
                     }
